The overall performance score comes out as one rounded number, and the weights behind it are written inline in the formula. Screens that already show each dimension's own score cannot tell the user how much stamina, speed, strength, explosiveness or balance actually adds to the total. Any view that tried would have to copy the weights and could drift from the real formula. The performance model should expose each dimension's weighted share and the unrounded total, taken from a single definition of the weights. The existing overall score must stay exactly as it is today.

Today `getScore` is a single expression. It multiplies each of five sub-model scores by a float literal (0.35f, 0.25f, 0.05f, 0.25f, 0.1f), adds the products, and rounds the sum with `Math.round`. Dexterity is left out of the formula. The weights exist only inside that expression and in the Chinese javadoc above it. Nothing else in the class can name them, and nothing returns the intermediate values.

The program already has views that read individual sub-model scores, such as a balance value and a speed score, next to the overall number. A natural next step for those screens is to show why the total is what it is, for example that stamina supplies 28.35 of a 76. Today a view can only get that figure by copying 0.35f, and a copy like that goes stale silently if the formula is ever tuned. So what is missing is a way to read the breakdown from the model itself.

I want the weights to become named public float constants on the class, one for each scored dimension. Then five getters each return their dimension's weighted contribution, a new `getRawScore` returns their unrounded sum, and `getScore` becomes `Math.round(getRawScore())`. This gives one definition of the weights, used both by the total and by the breakdown, and callers get an unrounded total when they want decimals.

I considered returning the contributions already rounded to ints, because `getScore` returns an int. I am rejecting that. Rounding each part separately does not add up to the rounded total. With stamina 81, speed 70, strength 60, explosiveness 90 and balance 50, the parts 28.35, 17.5, 3, 22.5 and 5 round to 28, 18, 3, 23 and 5 (half-up, as `Math.round` does), which sum to 77, while the score is 76. Float contributions let a view round for display however it likes, and they still sum to exactly what `getScore` rounds.

The key constraint is that `getScore` must return the same value for every input. The old expression evaluates in float, left to right: stamina product plus speed product, then plus strength, explosiveness and balance. Every product is an int score times a float literal. If the constants hold the same literals and `getRawScore` adds the five getters in the same order, each intermediate float is bit-for-bit the same. So the rounding sees an identical value. That is also why the constants stay float, not double. Switching to double would change the intermediate precision and could move a value sitting near .5 across the rounding boundary.

Dexterity still has no weight. I considered adding a zero constant and a getter for it, but that would suggest it takes part in the formula. A comment next to the constants saying that dexterity does not count is clearer. The parcel code does not change. Weights are static and not stored per instance, so nothing new is written, and saved or transported data keeps its format. The constructor that copies dexterity values into explosiveness after unparcelling also stays untouched. It sets sharp count, jump count and jump height, and the overall score reads only the explosiveness model's own score.

On edge cases: sub-models still start null, so each contribution getter dereferences its model just as `getScore` did. A performance with a missing part throws NullPointerException from the contribution getter, the raw score, or the score, so this behaviour stays what it was. I am not adding null handling, because that would change how `getScore` behaves on incomplete data, and that is not what this feature is about. The header comment and the comment inside `getScore` have to be updated so they mention the contribution getters and no longer claim that `getScore` alone dereferences the models. After `initData`, every sub-model score is 0, so every contribution is 0.0f, the raw score is 0.0f, and the score is 0.

Here are worked examples. With the scores above, the present code computes 28.35 + 17.5 + 3 + 22.5 + 5 = 76.35 and returns 76. With the new code, `getStaminaContribution` gives 28.35f, `getSpeedContribution` 17.5f, `getStrengthContribution` 3.0f, `getExplosivenessContribution` 22.5f and `getBalanceContribution` 5.0f. `getRawScore` gives 76.35f, and `getScore` still gives 76. With all five scores at 80, both versions return 80, and the contributions are 28, 20, 4, 20 and 8, which sum to 80.

Callers such as the sync presenter store `performance.getScore()` on the train model, and other screens read sub-model scores directly. All of those keep compiling and get the same numbers, because only additions are public. The new names are five constants, five contribution getters and `getRawScore`. None of the existing getters, setters, CREATOR or parcel methods change shape.

A test should pin down three things. First, for a spread of score combinations, including ones whose weighted sum lands on or near .5, `getScore` must equal the old literal expression exactly. Second, `Math.round(getRawScore())` must equal `getScore`. Third, the five contributions must sum, in declaration order, to `getRawScore`. A further case should check that the five weights add up to about 1.0, so that a later change to one weight without adjusting the others gets caught.

@@ -1,7 +1,8 @@
 /*
  * Groups the six per-dimension training models, computes a weighted overall score from five of
- * them, and parcels the group. Sub-models start null: initData or the setters must fill them
- * before getScore, which dereferences each one. When unparcelled, the explosiveness model's
+ * them, exposes each of those five weighted contributions, and parcels the group. Sub-models
+ * start null: initData or the setters must fill them before getScore, getRawScore or any
+ * contribution getter, which dereference them. When unparcelled, the explosiveness model's
  * sharp-stop count, jump count and jump height are replaced by the dexterity model's values.
  */
 package com.bravalin.insaitjoyteam.models.datamodel;
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class Performance implements Parcelable {
+
+    // Weights of the overall score; they sum to 1.0. Dexterity carries no weight and does not
+    // count towards the overall score. Kept as float so the sum is computed as it always was.
+
+    public static final float STAMINA_WEIGHT = 0.35f;
+
+    public static final float SPEED_WEIGHT = 0.25f;
+
+    public static final float STRENGTH_WEIGHT = 0.05f;
+
+    public static final float EXPLOSIVENESS_WEIGHT = 0.25f;
+
+    public static final float BALANCE_WEIGHT = 0.1f;
 
     protected StaminaModel stamina;
 
@@ -88,10 +102,38 @@
      * 总分 = 耐力*0.35+速度*0.25+力量*0.05+爆发力*0.25+平衡性*0.1
      */
     public int getScore() {
-        // Weights sum to 1.0 and dexterity is left out. Example: stamina 81, speed 70, strength
-        // 60, explosiveness 90, balance 50 gives 28.35 + 17.5 + 3 + 22.5 + 5 = 76.35, rounded to
-        // 76. A null sub-model throws NullPointerException.
-        return Math.round(stamina.getScore() * 0.35f + speed.getScore() * 0.25f + strength.getScore() * 0.05f + explosiveness.getScore() * 0.25f + balance.getScore() * 0.1f);
+        // Rounds getRawScore. Example: stamina 81, speed 70, strength 60, explosiveness 90,
+        // balance 50 gives 28.35 + 17.5 + 3 + 22.5 + 5 = 76.35, rounded to 76. A null sub-model
+        // throws NullPointerException.
+        return Math.round(getRawScore());
+    }
+
+    /**
+     * Unrounded overall score: the five weighted contributions added in the same order as always,
+     * so rounding it gives exactly getScore.
+     */
+    public float getRawScore() {
+        return getStaminaContribution() + getSpeedContribution() + getStrengthContribution() + getExplosivenessContribution() + getBalanceContribution();
+    }
+
+    public float getStaminaContribution() {
+        return stamina.getScore() * STAMINA_WEIGHT;
+    }
+
+    public float getSpeedContribution() {
+        return speed.getScore() * SPEED_WEIGHT;
+    }
+
+    public float getStrengthContribution() {
+        return strength.getScore() * STRENGTH_WEIGHT;
+    }
+
+    public float getExplosivenessContribution() {
+        return explosiveness.getScore() * EXPLOSIVENESS_WEIGHT;
+    }
+
+    public float getBalanceContribution() {
+        return balance.getScore() * BALANCE_WEIGHT;
     }
 
     @Override
